An action deferred by afterLogin stays armed until some later login, even if the user backs out of the login page. It can then run long after the tap, or after the user has asked for something else. A user stopped at the privacy policy is never taken on to login after agreeing.

Let pages report that login was given up, and let them carry a blocked action on once the policy is agreed. A newer blocked request, including a plain login check, should replace the old action. Callers should optionally learn that their action was dropped, except when the ViewModel is cleared. Existing afterLogin calls must keep working.

afterLogin has two outcomes today. If checkLoginStateAndToLogin returns true, the action runs at once. Otherwise the check has already fired a prompt, and the action is put into mAfterLoginAction. The collector on UserEventManager.events invokes whatever is in that field on LoginSuccess and then sets it to null. In these lines only two things end a stored action: a LoginSuccess event, or another afterLogin call that overwrites it.

That leaves out the most ordinary case, a user who opens login and backs out. The action stays in the field, and the next LoginSuccess runs it, however much later that is and wherever the login was started. The user tapped something, changed their mind, and sees it happen anyway.

The direct check has the same gap. Suppose the policy is agreed and the user is logged out. A page calls afterLogin with an action that collects a job, loginCommand fires, and the user goes back. They then tap something guarded by a plain checkLoginStateAndToLogin call, which returns false and fires loginCommand again. On LoginSuccess the present code runs the collect action, although the last request was a different one. With the new lines the second check discards the collect action before prompting, so LoginSuccess finds nothing to run.

The privacy branch is a dead end of another kind. When the policy is not agreed, the check sends only visitor tips and returns false, while afterLogin still stores the action. Once the user agrees, nothing here moves on to login, so the tap has to be repeated. The information needed to continue is already stored, but no method lets the page use it.

I considered a queue that keeps every deferred action, and I reject it. Replacing the earlier action is the right rule, because the newest request is the one that the current prompt belongs to. A queue would make the surprise worse by running several abandoned taps at once. A time limit on the stored action is also tempting, but any figure would be a guess: too short for a slow login, too long for a quick change of mind. The page knows when the user has come back without logging in, so it should say so through abandonPendingLogin.

What I store therefore becomes a small PendingLogin object instead of a bare lambda. It holds the action, an optional onAbandoned callback and the check that blocked the request. The callback matters for a page that has already changed something on screen, such as a switch it has flipped, and needs to undo it when the action will not run. The blocking check matters for continueAfterPrivacyAgreed, which must act only on a request that stopped at the privacy policy.

The two conditions move into currentLoginGate, which returns a LoginGate value, and promptFor turns that value into the matching command. The order stays as it is now: the policy comes first, and logged() is consulted only after agreement. checkLoginStateAndToLogin keeps its signature, its return values and its prompts. What changes for its callers is that a failed check also drops an older pending action.

The signature of afterLogin needs care. CommentVMHandler calls _viewModel.afterLogin(function), passing the function positionally, and other callers probably use a trailing lambda. A second parameter with a default value would take over the trailing lambda, and a leading one would take over the positional argument. I therefore leave the one-argument form as it is and add a two-argument overload with onAbandoned first and the action last. Both existing call styles still resolve to the old form.

Order matters inside runOrDefer. Today the prompt fires first and the action is stored afterwards. LiveData delivers a main-thread value to active observers synchronously, so an observer that reacted to the visitor tips by continuing immediately would find no pending request. Storing before prompting closes that window. replacePendingLogin likewise installs the new value before it calls the old onAbandoned, so the callback never sees its own request still pending.

The LoginSuccess path has a similar ordering problem. The collector invokes the action and then writes null, so if the action itself ends in a blocked afterLogin call, the newly stored action is wiped straight away. That could happen if the privacy check still fails at that moment. runPendingLogin clears the field first and calls the method second, so a nested request survives. I do not add a fresh login check there, because the event alone is the trigger today and the user state might be updated slightly after it.

The privacy case, step by step, starts with the policy not agreed and the user logged out. afterLogin stores the request with blockedBy set to PRIVACY_NOT_AGREED and sends visitor tips. After the user agrees, the page calls continueAfterPrivacyAgreed. currentLoginGate now gives NOT_LOGGED_IN, so blockedBy is updated and loginCommand fires. A second call does nothing, because the request is no longer blocked by the policy. LoginSuccess then runs the action. If the user turns out to be logged in already, the action runs immediately, and if the policy is still not agreed, the request simply waits.

Clearing the ViewModel is the one case where I drop the request silently. onAbandoned will usually touch the page, and by then the page is going away, so calling it would invite work on destroyed views. The documentation on the new overload states this exception, so nobody relies on the callback for cleanup that must always happen.

The pages still have to adopt the two new methods. Until a page calls abandonPendingLogin, backing out of login leaves its action armed as before, unless a newer blocked request replaces it. Whoever wires it up must also check that LoginSuccess reaches the collector before the page decides that the user gave up, otherwise a successful login could be treated as an abandoned one. I put short notes on loginCommand and showVisitorTipsCommand, since those are the events a page observes when it needs to know this.

Tests should pin down the single-outcome rule. After a blocked request, LoginSuccess runs the action once and never calls onAbandoned, while abandonPendingLogin calls onAbandoned once and a later LoginSuccess runs nothing. A second blocked afterLogin and a failed checkLoginStateAndToLogin should each abandon the first request, whereas a check that passes should leave a pending one alone. I would also cover an action that defers another one while LoginSuccess is being handled, and a repeated continueAfterPrivacyAgreed call that fires loginCommand only once.

@@ -4,8 +4,9 @@
  * It also gates actions behind login. checkLoginStateAndToLogin first checks privacy-policy
  * agreement and then login state, and it fires the matching prompt when either check fails.
  * afterLogin runs its action at once when the user is logged in, and otherwise stores it. A
- * collector on UserEventManager.events, started in init, runs and clears the stored action on
- * LoginSuccess.
+ * collector on UserEventManager.events, started in init, clears and runs the stored action on
+ * LoginSuccess. The page can also drop that action with abandonPendingLogin, or carry it on to
+ * the login step with continueAfterPrivacyAgreed.
  */
 package com.ixrinia.common.base.mvvm.viewmodel
 
@@ -27,15 +28,28 @@
  */
 abstract class BaseViewModel : ViewModel() {
 
-    /**
-     * Holds at most one deferred action, so a later failed afterLogin call replaces an earlier
-     * one. It is set to null after it runs on LoginSuccess.
-     */
-    private var mAfterLoginAction: (() -> Unit)? = null
+    private enum class LoginGate { PASSED, PRIVACY_NOT_AGREED, NOT_LOGGED_IN }
+
+    /**
+     * A blocked request: what to run after login, what to run if it is dropped, and the check
+     * that blocked it.
+     */
+    private class PendingLogin(
+        val method: () -> Unit,
+        val onAbandoned: (() -> Unit)?,
+        var blockedBy: LoginGate
+    )
+
+    /**
+     * Holds at most one deferred action, so a later blocked request replaces an earlier one. It
+     * is set to null just before it runs, or when it is abandoned.
+     */
+    private var mPendingLogin: PendingLogin? = null
     private val mToast = NoticeMessage()
     private val showTextResIdLoading = LiveEvent<Int>()
     private val showTextLoading = LiveEvent<String>()
     private val hideLoading = LiveEvent<Void>()
+    /** Opens login. Call [abandonPendingLogin] if the user comes back without logging in. */
     val loginCommand = LiveEvent<Void>()
     private val _showVisitorTipsCommand = MutableLiveData<VMEvent<Unit>>()
 
@@ -44,6 +58,7 @@
 
     val finishPageCommand = LiveEvent<Void>()
 
+    /** Shows visitor tips. Call [continueAfterPrivacyAgreed] once the user agrees. */
     val showVisitorTipsCommand: MutableLiveData<VMEvent<Unit>> get() = _showVisitorTipsCommand
 
     val showLoadingCommand: LiveEvent<Int> get() = showTextResIdLoading
@@ -61,13 +76,63 @@
     }
 
     fun afterLogin(method: () -> Unit) {
-        if (checkLoginStateAndToLogin()) {
+        runOrDefer(method, null)
+    }
+
+    /**
+     * Same as the one-argument form, but [onAbandoned] runs if the deferred action is dropped. It
+     * does not run when the ViewModel is cleared, because the page is going away by then.
+     */
+    fun afterLogin(onAbandoned: () -> Unit, method: () -> Unit) {
+        runOrDefer(method, onAbandoned)
+    }
+
+    /**
+     * Drops the deferred action, for a user who gave up on logging in.
+     */
+    fun abandonPendingLogin() {
+        replacePendingLogin(null)
+    }
+
+    /**
+     * Carries on an action that was blocked by the privacy policy. Does nothing when there is no
+     * such action or the policy is still not agreed.
+     */
+    fun continueAfterPrivacyAgreed() {
+        val pending = mPendingLogin ?: return
+        if (pending.blockedBy != LoginGate.PRIVACY_NOT_AGREED) return
+        when (val gate = currentLoginGate()) {
+            LoginGate.PRIVACY_NOT_AGREED -> return
+            LoginGate.NOT_LOGGED_IN -> {
+                pending.blockedBy = gate
+                promptFor(gate)
+            }
+            LoginGate.PASSED -> runPendingLogin()
+        }
+    }
+
+    private fun runOrDefer(method: () -> Unit, onAbandoned: (() -> Unit)?) {
+        val gate = currentLoginGate()
+        if (gate == LoginGate.PASSED) {
             method()
             return
         }
-        // By this point the check has already fired either loginCommand or the visitor-tips
-        // command.
-        mAfterLoginAction = method
+        // Store before prompting, because an observer may respond to the prompt synchronously.
+        replacePendingLogin(PendingLogin(method, onAbandoned, gate))
+        promptFor(gate)
+    }
+
+    private fun replacePendingLogin(next: PendingLogin?) {
+        val dropped = mPendingLogin
+        mPendingLogin = next
+        dropped?.onAbandoned?.invoke()
+    }
+
+    private fun runPendingLogin() {
+        val pending = mPendingLogin ?: return
+        // Clear first, so that an action deferred by this one is kept.
+        mPendingLogin = null
+        pending.method()
     }
 
     fun requestError(tips: String? = "") {
@@ -86,8 +151,7 @@
         viewModelScope.launch {
             UserEventManager.events.collect { event ->
                 if (event is UserEvent.LoginSuccess) {
-                    mAfterLoginAction?.invoke()
-                    mAfterLoginAction = null
+                    runPendingLogin()
                 }
             }
         }
@@ -109,15 +173,28 @@
     fun checkLoginStateAndToLogin(): Boolean {
         // Returns true only when the policy is agreed and the user is logged in. Without agreement
         // no login prompt is sent, only visitor tips.
-        if (UserInfoManager.isAgreePrivacyPolicy()) {
-            if (UserInfoManager.logged()) {
-                return true
-            }
-            loginCommand.call()
-            return false
-        }
-        _showVisitorTipsCommand.value = VMEvent(Unit)
+        val gate = currentLoginGate()
+        if (gate == LoginGate.PASSED) {
+            return true
+        }
+        // The prompt now belongs to this caller, so an older deferred action must not run after it.
+        replacePendingLogin(null)
+        promptFor(gate)
         return false
+    }
+
+    private fun currentLoginGate(): LoginGate = when {
+        !UserInfoManager.isAgreePrivacyPolicy() -> LoginGate.PRIVACY_NOT_AGREED
+        !UserInfoManager.logged() -> LoginGate.NOT_LOGGED_IN
+        else -> LoginGate.PASSED
+    }
+
+    private fun promptFor(gate: LoginGate) {
+        when (gate) {
+            LoginGate.PRIVACY_NOT_AGREED -> _showVisitorTipsCommand.value = VMEvent(Unit)
+            LoginGate.NOT_LOGGED_IN -> loginCommand.call()
+            LoginGate.PASSED -> Unit
+        }
     }
 
     fun showToast(msg: String) {
@@ -161,6 +238,8 @@
     }
 
     override fun onCleared() {
+        // Dropped without onAbandoned, because the page is going away.
+        mPendingLogin = null
         super.onCleared()
     }
 }
